Opening a folder with a keyboard or d-pad leaves focus on the workspace behind it, and the arrow keys can wander out of the folder to icons underneath. Closing it then hands focus to the current screen as a whole, so the user loses the icon they came from. A folder the user opens should take focus, also when they switch from touch to keys while it is open, keep it inside until it closes, and then give it back to where it was, if that is still on the current screen. Touch use and folders opened by an import should behave as today.

The folder's whole part in focus handling today is the last statement of onClose, which asks the workspace's current screen to take focus. onOpen only calls requestLayout on the content. So nothing here moves focus into a folder when it opens, nothing keeps it there, and nothing knows where it was before. With a finger that hardly matters. With a d-pad, trackball or keyboard it makes the folder awkward to reach and leaves the user in the wrong place after closing it.

Three needs follow from that, and they belong together. Focus has to enter on open, stay inside while the folder is open, and return to the right view on close. Doing only the first would make the last one worse, because once focus leaves the workspace nobody remembers the icon. Doing only the last would be almost pointless, since the folder never took focus to begin with.

The open hook already carries the distinction I need. The folder manager calls onOpen with true when the mode is the import mode. In that case the user probably did not ask for the folder and may be busy elsewhere, so taking focus would be rude. I therefore set mOpenedByUser only when aIsAutoOpen is false, and every new behaviour depends on that flag. An imported folder gets the same layout request, falls through to the inherited focus search, and on close has nothing remembered, so the current screen is asked for focus just as it is now.

For entering, I ask mContent first rather than the folder as a whole. Asking the folder could land on the title if that happens to be focusable, and the items are what the user came for. An empty folder has nothing in its content to accept focus, and then the keys would keep driving the icons behind it. So when the content refuses, the folder makes itself focusable and takes focus. I do that only in the refusal case, which keeps the folder's own frame from becoming an extra Tab stop in an ordinary folder that has items.

To keep focus inside, I override the two-argument focusSearch, which a focused child reaches through its parents. The inherited version passes the question further up, and that is how an arrow key gets out. FocusFinder with the folder as its root considers only views inside the folder and returns null when there is none in that direction, so focus stays put at the edge. The alternative is to block focus on the workspace while a folder is open, but that means changing another view's state and restoring it on every way out, which is easier to get wrong.

The one-argument focusSearch needs its own answer. When the folder itself holds focus, the framework calls that form, and the inherited one goes straight to the parent, bypassing the other override. Passing the folder as the focused view would not help either: its rectangle encloses all the items, so none of them counts as lying below or beside it. Searching mContent with no focused view starts from a corner of the content instead, so items that arrive in a folder that was empty become reachable with the next arrow key.

Touch mode needs care. Most views refuse focus in touch mode, but one that accepts it there would suddenly grab it when the folder is tapped open. So onOpen moves focus only when isInTouchMode is false. That leaves the person who taps a folder and then reaches for the keyboard. I cover that by listening for touch mode changes while the folder is attached to a window and moving focus inside when touch mode ends. If something in the folder already has focus, such as a text field being edited, moveFocusInside returns at once and leaves it alone.

Remembering the old position happens in the same helper, just before focus is taken. I ask the workspace, through mLauncher, for its focused descendant. The helper can run more than once during one opening, and on a later run the workspace may hold no focus at all, so a null answer does not overwrite what was recorded earlier. This makes onOpen depend on setLauncher, which onClose already does. The folder manager calls setLauncher before onOpen, so the order holds, and I note the requirement in the comment at the top.

Giving focus back is where a naive version goes wrong. The workspace may have moved to another screen while the folder was open, or the remembered icon may have been deleted. Focusing a view on another screen could probably drag the workspace back to it. So onClose checks that the remembered view still sits somewhere beneath the current screen, by walking up its parents. A removed view has a chain that ends without meeting the screen, and a view on another screen meets the wrong one. Both fall back to asking the current screen, as today.

The fallback also covers a refusal. requestFocus returns false when the view cannot take focus, which is the normal result for an icon if the user has gone back to touch. In that case the current screen is asked, exactly as the present line does. The memory and the flag are cleared before any focus call, so a folder that lingers for a closing animation no longer confines focus and does not hold on to a workspace view.

Take a user on screen index 1 with focus on the third icon, a folder, who opens it with the d-pad centre key. Under the present lines onOpen requests a layout and focus stays on the third icon; on close the screen at index 1 is asked for focus, which will probably go to its first icon. Under the new lines the third icon is recorded, focus goes into the folder content, and pressing an arrow past the last item leaves it there. On close the icon is found beneath the screen at index 1, so it gets focus again.

Now take the same opening, but with the current screen index at 2 by the time the folder closes. The present lines ask the screen at index 2. The new lines find that the recorded icon is not beneath that screen and also ask the screen at index 2, so the outcome there does not change. With onOpen(true), nothing is recorded and the close again goes to the current screen.

Subclasses need a look. UserFolder overrides both onOpen and onClose, and the new behaviour reaches it only if those overrides call the inherited versions. They probably do, since the focus return already lives in the base onClose, but that has to be checked. It is also worth checking whether an ancestor reacts to an arrow key the folder leaves unanswered, for instance by changing the workspace screen, because the folder cannot prevent that from here.

Tests should pin down the behaviour rather than the helpers. Outside touch mode, onOpen(false) puts focus within the folder, a search from an edge item never returns a view outside it, and onClose returns focus to the original icon. Further cases are an empty folder, an icon removed while the folder is open, a changed screen, and leaving touch mode after a tap. One more should confirm that onOpen(true) leaves focus where it was.

@@ -3,13 +3,17 @@
  * title, and bind stores a FolderInfo, resolves its title, sorts it and tags the content view with
  * it. setLauncher and setDragger forward to the content, so they must be called after inflation.
  * Both a click and a long click close the folder through the FolderManager singleton, and onClose
- * returns focus to the workspace's current screen.
+ * returns focus to the workspace view that had it before, or else to the workspace's current
+ * screen. A folder opened by the user keeps key focus inside; onOpen needs setLauncher for that.
  */
 package com.system.launcher.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
@@ -29,7 +33,7 @@
  *
  */
 public class Folder extends RelativeLayout implements DragSource, View.OnClickListener,
-		View.OnLongClickListener {
+		View.OnLongClickListener, ViewTreeObserver.OnTouchModeChangeListener {
 
 	private static final String TAG = "Folder";
 	/**
@@ -44,6 +48,11 @@
 	protected QApplicationInfo mDragItem;
 	protected TextView mTitle;
 
+	// True from onOpen to onClose, unless the folder was opened for an import.
+	private boolean mOpenedByUser;
+	// The workspace view that had focus before the folder took it; null if there was none.
+	private View mFocusBeforeOpen;
+
     private Context mContext;
 
 	public Folder(Context aContext, AttributeSet aAttrs) {
@@ -59,6 +68,25 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnTouchModeChangeListener(this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnTouchModeChangeListener(this);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onTouchModeChanged(boolean isInTouchMode) {
+		if (mOpenedByUser && !isInTouchMode) {
+			moveFocusInside();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		FolderManager.getInstance().closeFolder(this);
 	}
@@ -81,6 +109,24 @@
 
 	}
 
+	@Override
+	public View focusSearch(int direction) {
+		if (!mOpenedByUser) {
+			return super.focusSearch(direction);
+		}
+		// The folder itself has focus. Its bounds enclose every item, so the search has to start
+		// from a corner of the content instead of from the folder.
+		return FocusFinder.getInstance().findNextFocus(mContent, null, direction);
+	}
+
+	@Override
+	public View focusSearch(View focused, int direction) {
+		if (!mOpenedByUser) {
+			return super.focusSearch(focused, direction);
+		}
+		return FocusFinder.getInstance().findNextFocus(this, focused, direction);
+	}
+
 	public void setContentAdapter(ListAdapter aAdapter) {
 
 	}
@@ -95,10 +141,16 @@
 	}
 
 	/**
-	 * Called when folder is opened
+	 * Called when folder is opened. Takes key focus unless aIsAutoOpen is set.
 	 */
 	public void onOpen(boolean aIsAutoOpen) {
 		mContent.requestLayout();
+		if (!aIsAutoOpen) {
+			mOpenedByUser = true;
+			if (!isInTouchMode()) {
+				moveFocusInside();
+			}
+		}
 	}
 
 	/**
@@ -108,7 +160,14 @@
 	    // Needs setLauncher to have been called first, since mLauncher is used without a null
 	    // check.
 	    Workspace workspace = mLauncher.getWorkspace();
-	    workspace.getChildAt(workspace.getCurrentScreenIndex()).requestFocus();
+	    View screen = workspace.getChildAt(workspace.getCurrentScreenIndex());
+	    View previous = mFocusBeforeOpen;
+	    mFocusBeforeOpen = null;
+	    mOpenedByUser = false;
+	    // The previous view may be gone, on another screen or unable to take focus by now.
+	    if (previous == null || !isInside(previous, screen) || !previous.requestFocus()) {
+	        screen.requestFocus();
+	    }
 	}
 
 	/**
@@ -131,6 +190,32 @@
 		mContent.setTag(mInfo);
 	}
 
+	/**
+	 * Remember the focused workspace view and move focus into the folder
+	 */
+	private void moveFocusInside() {
+		if (hasFocus()) {
+			return;
+		}
+		View focused = mLauncher.getWorkspace().findFocus();
+		if (focused != null) {
+			mFocusBeforeOpen = focused;
+		}
+		if (!mContent.requestFocus()) {
+			// Nothing in the content takes focus, so the folder holds it itself.
+			setFocusable(true);
+			requestFocus();
+		}
+	}
+
+	private static boolean isInside(View aView, View aAncestor) {
+		ViewParent parent = aView.getParent();
+		while (parent != null && parent != aAncestor) {
+			parent = parent.getParent();
+		}
+		return parent != null;
+	}
+
 	public FolderSpace getFolderSpace() {
 		if (mContent != null) {
 			return mContent;
